When the current step is not one of the plan's entries (the plan looks it up by instance), the progress handed to the step body carries an index of -1, and anything that draws a position or progress from it shows nonsense. Callers that would prefer the screen's starting index in that case need a way to opt into that. Callers that depend on -1 today must keep getting it.

In j, the step position goes into StartProgress and is then provided through FaceCardsKt.previewLocals. With no step it is the stored startIndex. With a step and a plan it is whatever this.plan.indexOf(startStep) returns. With a step but no plan it is 0. The comment there says indexOf gives -1 when no entry holds that same Brand instance. So a step that is equal in content but a different object, or a step that has been dropped from a rebuilt plan, reaches the step body at position -1. The total beside it is still this.plan.steps.size(), which leaves a progress of "step -1 of 3". Nothing in j corrects that.

Mapping -1 to startIndex for everyone would change what current callers get, and some of them may use -1 on purpose to spot an unknown step. So I want this to be opt-in. The class holds all of its configuration in final fields set by the constructor, so a final boolean flag fits its style. I keep the current twelve-argument constructor with its exact signature, because the StartContent call site builds the class with it. It delegates to a new thirteen-argument constructor and passes false, so that call site compiles and behaves exactly as before. Searching by equality inside the plan instead is not an option here, because indexOf belongs to StartPlan and its identity rule is documented as it stands.

The fallback applies only when the computed index is negative and the flag is set. The no-step branch already yields startState, and the no-plan branch yields 0, so neither of them changes. I reuse startState, which is already read from this.startIndex at the top of j, so the fallback value is the same one the no-step branch uses. The total argument stays as it is. I don't clamp startIndex to the plan's size. If a caller stores an out-of-range startIndex, that is already what the no-step case reports, and hiding it would be a separate change. I also update the comment above the index line so it mentions the fallback. The class header stays true: every field is still final and only the Brand argument varies between calls.

Take a plan of three entries and startIndex 1. Today, a step held by the third entry gives index 2, and a Brand no entry holds gives -1. With the flag false both results stay the same. With the flag true the first still gives 2 and the second gives 1, so the progress reads 1 of 3 instead of -1 of 3. A null step gives 1 in every case.

A test should cover several things. The old constructor still yields -1 for an unknown step. The new constructor with true yields startIndex for that step. A found step keeps its real position under both settings. A step with no plan still gets 0 even with the flag set, since that branch never produces a negative value.

@@ -33,8 +33,18 @@
     public final W0 nextState;
     public final W0 progressState;
     public final W0 finishedState;
+    /**
+     * When true, a step that StartPlan.indexOf cannot find is reported at startIndex instead of
+     * at -1. The twelve-argument constructor leaves this false.
+     */
+    public final boolean fallbackToStartIndex;
 
     public AnimatedStepContent(int startIndex, StartPlan plan, AccountVerificationViewModel step, OnboardingViewModel viewModel, LikenessViewModel navigator, VoiceViewModel stepContentSpec, MeOut progressSpec, P.b0_2 backState, PayoutViewModel scope, P.b0_2 nextState, P.b0_2 progressState, P.b0_2 finishedState) {
+        this(startIndex, plan, step, viewModel, navigator, stepContentSpec, progressSpec, backState, scope, nextState, progressState, finishedState, false);
+    }
+
+    public AnimatedStepContent(int startIndex, StartPlan plan, AccountVerificationViewModel step, OnboardingViewModel viewModel, LikenessViewModel navigator, VoiceViewModel stepContentSpec, MeOut progressSpec, P.b0_2 backState, PayoutViewModel scope, P.b0_2 nextState, P.b0_2 progressState, P.b0_2 finishedState, boolean fallbackToStartIndex) {
+        this.fallbackToStartIndex = fallbackToStartIndex;
         this.startIndex = startIndex;
         this.plan = plan;
         this.step = step;
@@ -61,8 +71,12 @@
         // With no step, the index is the stored startIndex. With a step and a plan, it is the
         // step's position from StartPlan.indexOf, which gives -1 when no entry holds that same
         // Brand instance. With a step but no plan, it is 0. Example: a step held by the third
-        // entry gives 2.
+        // entry gives 2. When fallbackToStartIndex is set, a -1 from indexOf is replaced by the
+        // stored startIndex.
         int index = startStep == null ? startState : this.plan != null ? this.plan.indexOf(startStep) : 0;
+        if (index < 0 && this.fallbackToStartIndex) {
+            index = startState;
+        }
         // The third argument fills StartProgress.total: the number of steps in the plan, 0 without
         // a plan.
         q0_2 provided = locals.a(new StartProgress(startStep, index, this.plan != null ? this.plan.steps.size() : 0));
